The bottom activity dialog only knows which entry is checked through the flags on the list it was given. A caller cannot tell it which activity is current, cannot ask it which one was picked last, and the list always opens at the top, even when the current activity sits further down. The listener is meant to report whether a different activity was chosen, but it has no way to know what the previous choice was. The dialog should let callers set and read the checked entry before or while it shows, and open scrolled to that entry.

Today the dialog builds an ActivitysListAdapter over the list it received, and the only place that touches the checked flags is the click handler installed in onCreateView. That handler first passes the position to doOnAttenClickListener, then loops over activitysList calling setCheckd(i == position ? true : false) on every entry, then calls adapter.notifyDataSetChanged(). So the dialog does mark a single choice, but it forgets the choice straight away. Nothing in the fragment stores the index.

That leaves three gaps. A caller who opens the dialog for a course whose current activity is, say, the fourth one has to set the flags on its own objects before showing. No method lets it say "position 3 is current". The ListView is handed its adapter and nothing more, so it starts at the first row. With a dialog whose height is fixed by setDialogHeight, the checked row can easily be out of view. Finally, the comment above OnAttenClickListener says the listener exists to find out whether the user picked a different activity. The listener only receives the new position, though, and the comment in the handler admits that it runs while the old flags are still in place. The listener has nothing from this class to compare against.

I want the fragment to remember one number, the index it last marked checked, with -1 meaning it has marked nothing and whatever flags the list arrived with still stand. I considered scanning the list for the checked entry on demand instead of storing the index. The only accessor this file uses on Activitys is setCheckd, and I should not assume a getter of a particular name exists. A field the fragment owns is also cheaper and unambiguous when the list arrived with several flags set.

The loop that writes the flags moves into a private helper, markChecked, which sets each entry's flag to i == position and stores the position in checkedPosition. The click handler calls it in place of its inline loop and still calls adapter.notifyDataSetChanged() itself afterwards. The order stays the same: the outside listener runs first, then the flags and the stored index change. That order is exactly what makes the new getter useful inside the listener. While onClick runs, getCheckedPosition still returns the earlier choice, so position != getCheckedPosition() answers "was a different activity picked". I keep the comment in the handler and extend it to say this, and I put a short Javadoc on the interface's onClick saying the same. The Chinese comment above the interface stays as it is.

For setting the choice from outside I add setCheckedPosition. The list exists from the constructor onward, so the flags can be written right away even before onCreateView has run. There is no need for a pending value that gets applied later. After marking, the method notifies the adapter only if it has been created, because adapter is null until onCreateView. Then it asks the list to scroll. That makes it safe to call between construction and show(), which is how the activity screen probably configures the dialog, since it already calls setDialogHeight and setOnAttenClickListener right after construction. It is also safe while the dialog is up. Unlike a click, it does not call OnAttenClickListener. A programmatic choice is not the user reselecting, and firing the listener would make the screen react to its own call.

Scrolling goes through a second helper, scrollToChecked, which calls listView.setSelection(checkedPosition) only when listView exists and the index is not negative. onCreateView calls it right after listView.setAdapter(adapter), so a position set before showing is honoured when the view is built. ListView.setSelection works before layout and simply fixes the first visible row. I chose it over a smooth scroll because on first display the user should just see the right row, not watch the list move. I left onStart alone. The list view only exists once onCreateView has run, and the scroll belongs with building the list, not with the window sizing that onStart does.

Bounds need to be exact. Valid input is -1, meaning clear every flag, or 0 through activitysList.size() - 1. With -1 the helper writes false into every entry, because no i equals -1, and stores -1, so clearing falls out of the same loop. Anything below -1 or at or above the size throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring a bad index would leave the caller believing a row was checked. Letting it through would store an index that setSelection and the getter would then pass around as if it were real.

setActivitysList needs one more line. When the list is replaced, the stored index refers to entries of the old list, so I reset checkedPosition to -1 and say in a comment that the new list's own flags decide what shows. I do not reapply the old index to the new list, since position 3 of one course's activities has no meaning in another's. The method still calls adapter.notifyDataSetChanged() as before, and its Javadoc about needing the view still holds. One thing I should probably check separately is whether the adapter keeps the list reference it got at construction. If it does, replacing the field does not change what the adapter draws. That is the same today and is not something this feature changes.

Take a list of five activities with no flags set. Under the present code, the caller has no method for marking one. The dialog opens at row 0, and if the user taps row 1 the listener receives 1 with no way to know what was current. Under the new code, setCheckedPosition(3) before show leaves the flags false, false, false, true, false and checkedPosition at 3. When the view is created the list is positioned on row 3. A tap on row 1 then calls the listener with 1 while getCheckedPosition() still returns 3, so the screen knows the choice changed. After that the flags become false, true, false, false, false, the stored index is 1, and the list redraws.

Second example: with the same five entries, setCheckedPosition(5) throws, because 5 is not below the size of 5, and nothing is changed. setCheckedPosition(-1) writes false into all five and stores -1, and scrollToChecked does nothing because the index is negative.

One edge I want to state in the docs rather than hide: if the caller sets flags directly on its objects and never calls setCheckedPosition, the getter returns -1 until the first click. A listener comparing against -1 will then report a change even when the user taps the row that was already flagged. The getter's Javadoc says it reports what was checked through this dialog, by a click or by setCheckedPosition, which makes that explicit. The no-argument constructor builds an empty list and the fragment dismisses itself when the context is null, so the new code sees only an empty list there. setCheckedPosition(-1) is the only valid call in that case, and nothing scrolls.

The file header describes what the dialog does, so I add a sentence saying it remembers the checked position, that callers may set it before or while it shows and read it back, and that the list opens scrolled to it. The rest of the header, about height and cancel-on-touch living in fields read by onStart, stays true and stays.

A test should pin several things down. It should check that setCheckedPosition before show leaves exactly one flag set and that the getter returns that index. It should check that inside the listener the getter still returns the previous index, and that after the click it returns the clicked one. It should check that -1 clears all flags and that out-of-range positions throw without touching the flags. It should check that replacing the list resets the getter to -1. The existing study test already fetches the dialog by its "ActivitysList" tag, so it can probably drive these through the shown fragment.

@@ -4,7 +4,9 @@
  * a click at a position, the position first goes to the outside OnAttenClickListener; then only
  * that entry is marked checked and the list is redrawn. Dialog height and cancel-on-outside-touch
  * live in fields that onStart applies, so setDialogHeight and setCanCanceled must be called before
- * the dialog is shown.
+ * the dialog is shown. The dialog remembers the position it last checked: a caller may set it with
+ * setCheckedPosition before or while the dialog shows, read it back with getCheckedPosition, and the
+ * list opens scrolled to it.
  */
 package hw.code.learningcloud.com.liuhuang.VideoFragment;
 
@@ -35,6 +37,11 @@
     private int dialogHeight;
     private boolean canCanceled = true;
     private OnAttenClickListener onAttenClickListener;
+    /**
+     * Index of the entry this dialog last marked checked, or -1 while it has marked none and the
+     * flags the list arrived with stand.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The list is kept by reference and shown by the adapter, so the checked flags set on click
@@ -60,8 +67,38 @@
         }
     }
 
+    /**
+     * Single choice: rewrites every entry so only position stays checked (none for -1) and
+     * remembers it. Does not redraw; the caller notifies the adapter.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < activitysList.size(); i++) {
+            activitysList.get(i).setCheckd(i == position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Brings the checked entry into view once the list exists; does nothing before onCreateView or
+     * while no entry has been checked through this dialog.
+     */
+    private void scrollToChecked() {
+        if (listView != null && checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
     public List<Activitys> getActivitysList() {
         return activitysList;
+    }
+
+    /**
+     * Index of the entry last checked through this dialog, by a click or by setCheckedPosition, or
+     * -1 if none has been. Inside OnAttenClickListener.onClick this still holds the previous
+     * position, so the listener can compare it with the clicked one.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public int getDialogHeight() {
@@ -98,15 +135,16 @@
         listView = (ListView)view.findViewById(R.id.activitys_expendlist);
         adapter = new ActivitysListAdapter(mContext, activitysList);
         listView.setAdapter(adapter);
+        // Open on the checked entry so it is in view even when it lies below the dialog height.
+        scrollToChecked();
         adapter.setOnAttenClickListener(new ActivitysListAdapter.OnAttenClickListener() {
             @Override
             public void onClick(int position) {
                 doOnAttenClickListener(position);
                 // Single choice: every entry is rewritten so only the clicked position stays
-                // checked; the outside listener has already run, so it sees the previous flags.
-                for (int i = 0; i < activitysList.size(); i++) {
-                    activitysList.get(i).setCheckd(i == position ? true : false);
-                }
+                // checked; the outside listener has already run, so it sees the previous flags
+                // and the previous getCheckedPosition.
+                markChecked(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +173,8 @@
      */
     public void setActivitysList(List<Activitys> activitysList) {
         this.activitysList = activitysList;
+        // A new list brings its own checked flags, so the remembered position no longer applies.
+        this.checkedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +183,23 @@
     }
 
     /**
+     * Marks only the entry at position as checked, or clears every entry for -1, without calling
+     * OnAttenClickListener. Before the dialog is shown the list then opens scrolled to that entry;
+     * while it shows the list is redrawn and scrolled at once.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= activitysList.size()) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position + " for "
+                    + activitysList.size() + " activities");
+        }
+        markChecked(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToChecked();
+    }
+
+    /**
      * Read in onStart, so a change made while the dialog is showing applies only on its next
      * start.
      */
@@ -159,6 +216,10 @@
     //外部调用后用来监听有没有从新选择活动
     public interface OnAttenClickListener {
 
+        /**
+         * Called before the flags change; getCheckedPosition still returns the earlier choice, so
+         * position != getCheckedPosition() means a different activity was picked.
+         */
         void onClick(int position);
     }
 
